Bookmark sync failures leave almost no trace. When writing the favorites XML hits an I/O error, the only output is a bare stack trace on standard error. It does not say which folder or bookmark row was being written, or which file. A failed HTTP post also just prints a stack trace and returns null, which callers then feed straight into JSON parsing. Sync problems should show up in the Android log with enough context to tell which row, file or endpoint was involved. This must not change what gets written, sent or returned.

Today `writeFolder` wraps the writes for each row in a try block. Folder rows and entry rows each have their own catch for `IOException`. Both catch bodies are the same two statements: `e.toString();`, whose result is thrown away, and `e.printStackTrace();`. On Android that output goes to standard error with no tag. It carries nothing about the row being written, so nobody can tell whether the fault was in a folder header, a closing tag or an entry. `postData` has the same pattern. Its two catches print the stack trace and fall through to `return null`, and nothing marks the call as failed. A caller builds `new JSONObject(FavoritesSync.postData(...))` directly, so a null there probably ends in a parse failure that hides the network error behind it.

I want these failures in logcat under one tag, with the context the code already has at hand. For `writeFolder` that means the parent `folderId` being walked, the `_id` of the row that failed, and the `xmlFile` the writer is pointed at. For `postData` it means how many bytes were sent and where, plus a clear line when the result is null. I'll add an `android.util.Log` import and a private static tag constant. Both are private, so nothing the task, the handler or the receiver use changes.

In the folder catch I have to be careful about which id to log. The comment on `currentSrc` already notes that the recursive `writeFolder` call overwrites it. An exception thrown while writing the closing tag of a folder that has child folders would therefore see a child's src, not this folder's. So I read `COLUMN_ID` from this level's own `cursor`, which is still open inside the loop. That id is also the value the recursion uses as the next parent, so the log line matches the structure of the data. The entry catch does the same and also says the element may be left unterminated, because a write can fail partway through the attribute list.

Passing the exception as the third argument to `Log.e` keeps the stack trace in logcat, so dropping `printStackTrace` loses nothing. The no-op `e.toString()` goes too. Control flow stays exactly as it is. The folder case still skips its remaining writes and the loop continues with the next row, as the existing comment says. The entry case still moves on to the next row.

For `postData` I log the host and path only, not `syncUrl.toString()`. Callers build the URL from a string that probably carries the sync key or user id in the query, and that should not end up in a shared log. The byte count uses a small null check on `data`, so the debug line itself can never throw. I also store the response from `client.post` in a local so a null reply can be flagged with a warning before it is returned. The method still returns exactly what `client.post` gave, or null after either exception. The javadoc said the error "is printed", so I'll reword it to say it is logged.

I considered putting the logging into `getSyncFolder` as well, since it returns null quietly when storage is not writable. That is a separate concern about storage setup. The write and network paths are where failures lose their context today, so I'll keep the change there.

Take a folder row with `_id` 5 under the root, where writing `</f>` throws. Today stderr shows only an `IOException` trace. With the change, logcat shows "Failed to write folder _id=5 under parent 0 to " followed by the xmlFile path, then the trace. For a post of 120 bytes that hits an I/O error, today there is only a trace. Now there is a debug line "Posting 120 bytes to " plus host and path, then "I/O error posting 120 bytes to …", and finally a warning that postData returns null for that target.

A test could mock the content resolver so the writer throws on a chosen row, then check that the folder message names that row's `_id` and not a child's. It should also confirm that the produced XML and the `postData` return values are unchanged. Another useful check is that no logged string contains the URL's query part.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.mx.garralia.net.HttpClient;
 import com.mx.garralia.tablet.R;
@@ -80,6 +81,11 @@
 	private final String COLUMN_FAST_GROUP = "fast_group";
 	private final String ATTR_FAST_GROUP = "sc";
 	private final String ATTR_MOST_FAVORITE = "m";		
+	
+	/**
+	 * Tag for the diagnostics that writeFolder and postData send to the Android log.
+	 */
+	private static final String LOG_TAG = "FavoritesSync";
 	
 	private static FavoritesSync instance = null;
 	
@@ -222,8 +228,11 @@
 	                }  
 	                catch (IOException e)  
 	                {  
-	                    e.toString();  
-	                    e.printStackTrace();  
+	                    // currentSrc may already hold a child's value after the nested call, so
+	                    // the row is identified from this level's cursor instead.
+	                    Log.e(LOG_TAG, "Failed to write folder _id="
+	                        + cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
+	                        + " under parent " + folderId + " to " + xmlFile, e);
 	                }  
 	            }  
 	            else  
@@ -254,8 +263,10 @@
 	                }  
 	                catch (IOException e)  
 	                {  
-	                    e.toString();  
-	                    e.printStackTrace();  
+	                    Log.e(LOG_TAG, "Failed to write entry _id="
+	                        + cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
+	                        + " under parent " + folderId
+	                        + "; the element may be left unterminated in " + xmlFile, e);
 	                }  
 	            }  
 	  
@@ -267,18 +278,26 @@
 	
 	/**
 	 * Posts the bytes to the URL and returns the response text from HttpClient, or null after a
-	 * protocol or I/O error, which is printed, so callers must check for null.
+	 * protocol or I/O error, which is logged, so callers must check for null.
 	 */
 	static String postData(URL syncUrl, byte[] data){  
 		HttpClient client = new HttpClient();
 		
+    	// Only host and path are logged; the query may carry the sync key.
+    	String target = syncUrl.getHost() + syncUrl.getPath();
+    	int length = data == null ? 0 : data.length;
+    	Log.d(LOG_TAG, "Posting " + length + " bytes to " + target);
     	try{  
-    		return client.post(syncUrl.toString(), data);
+    		String response = client.post(syncUrl.toString(), data);
+    		if (response == null)
+    			Log.w(LOG_TAG, "Empty response from " + target);
+    		return response;
         }catch(ClientProtocolException e) {  
-        	e.printStackTrace();
+        	Log.e(LOG_TAG, "Protocol error posting to " + target, e);
         }catch(IOException e){ 
-        	e.printStackTrace();
+        	Log.e(LOG_TAG, "I/O error posting " + length + " bytes to " + target, e);
         }
+        Log.w(LOG_TAG, "postData returns null for " + target);
         return null;  
     }	
 }
